Tapping the empty trailing row at the end of the nearby-shop list currently fires the ordinary shop tap listener, with a position equal to the number of shops. Any screen that looks up the tapped shop by that position reads one past the end of the list. Shop taps should only ever report real shop positions. Screens that want to react to the trailing row, for example to load more shops, need their own way to hear about taps on it. When nobody asks for those taps, the trailing row should ignore them entirely.

Today onBindViewHolder fills the shop fields only when position differs from infos.size(). The block that attaches the click handler sits outside that check, so it also runs for the trailing row. The handler reads holder.getLayoutPosition() at tap time and passes it straight to clickListener.OnItemClick. With four shops, positions 0 to 3 are shops and position 4 is the trailing row. A tap on that row therefore calls OnItemClick(view, 4). A listener that does infos.get(4) on a four-element list throws.

The file's own header comment admits this behaviour, but admitting it does not make it useful. A screen has no sensible way to tell a footer tap from a shop tap except by comparing against the list size, which it may not even hold. The trailing row exists for a reason, most likely as a hook for something like "load more". So the useful fix is not only to silence it but to give it a channel of its own.

I will add a second callback interface next to OnItemClickListener, with a registration method named in the same odd style as the existing one. The setter shares its name with the interface, which Java allows, and users will call it that way. The callback takes only the view, because the trailing row has no shop and no meaningful position to report.

I considered simply skipping the handler for the footer and nothing more. That fixes the crash but leaves callers with no way to react to the row. I also considered passing -1 or some sentinel position through the existing listener. That keeps one entry point but pushes the same comparison onto every caller and changes the meaning of a value they already trust. A separate listener keeps the existing contract clean: OnItemClick only ever sees positions of real shops.

For the branch I will test holder.getItemViewType() against IS_FOOTER rather than compare position with infos.size() again. The holder's view type is the one it was created with, so it cannot disagree with the layout that was inflated. For the footer, if a footer listener is set I attach a handler that forwards holder.itemView. If none is set I clear the click listener and make the view non-clickable. Clearing matters because of recycling and late changes: a footer holder bound once with a listener and later rebound without one would otherwise keep the old handler.

The shop branch keeps its tap-time position lookup, now guarded so that only a position from 0 up to but not including infos.size() is reported. getLayoutPosition can go out of range if the data shrinks between bind and tap, for example when the last shop is removed and the row briefly sits where the footer now is. It can also be negative for a row in the middle of removal. Dropping such taps is better than handing the listener an index it cannot use. The guard also makes the new header promise of "always below infos.size()" hold in every case.

The bind-time comment currently says the listener must be set before rows are bound. That stays true for shop rows and OnItemClickListener, and I will reword it to say so. For the footer listener I can do better cheaply. The trailing row is always at infos.size(), so the setter calls notifyItemChanged(infos.size()) and the row rebinds with the new listener. Setting the footer listener after the list is shown, or clearing it with null, takes effect without the caller doing anything else. Before the adapter is attached, that notify is harmless.

The header comment describes the old tap behaviour as fact, so it has to change to describe the new split. The comment in onCreateViewHolder about both row kinds sharing one ViewHolder class remains accurate, and getItemCount and getItemViewType are untouched. Footer placement, view types and image loading stay exactly as they are.

Take four shops and both listeners set. Today a tap on the trailing row calls OnItemClick(view, 4). With the new lines it calls OnFooterClick(view), and OnItemClick is not called. A tap on the third shop calls OnItemClick(view, 2) both before and after. With no footer listener registered, a trailing-row tap reaches nothing, and the row is not clickable. With an empty list the only row is position 0, the footer. Today that gives OnItemClick(view, 0) on an empty list; with the new lines it goes to the footer listener or nowhere.

A test should pin down several cases. With n shops, clicking the holder at position n must never invoke OnItemClick, and must invoke OnFooterClick exactly once when that listener is set. Clicking a shop row still reports its layout position. Registering the footer listener after the first layout must make the already-bound trailing row respond. Registering null afterwards must leave it unclickable. An empty list must route its single tap to the footer listener only.

@@ -2,9 +2,10 @@
  * Lists nearby shops, each with a Picasso image resized to 300 by 300, a title, a description and
  * a distance text, followed by one trailing row built from an empty layout. getItemCount adds one
  * to the data size, and getItemViewType marks the last position as that row, which
- * onBindViewHolder leaves unfilled. Row taps go to the listener registered through
- * OnItemClickListener. Because the handler is attached outside the data check, the trailing row
- * also reports taps, with a position equal to infos.size().
+ * onBindViewHolder leaves unfilled. Shop row taps go to the listener registered through
+ * OnItemClickListener, always with a position below infos.size(). Taps on the trailing row go
+ * only to the listener registered through OnFooterClickListener; without one, that row ignores
+ * taps.
  */
 package com.dalrerio.adapter;
 
@@ -39,6 +40,18 @@
 
     public void OnItemClickListener(OnItemClickListener clickListener){
         this.clickListener=clickListener;
+    }
+
+    public interface OnFooterClickListener{
+        void OnFooterClick(View view);
+    }
+
+    private OnFooterClickListener footerClickListener;
+
+    public void OnFooterClickListener(OnFooterClickListener footerClickListener){
+        this.footerClickListener=footerClickListener;
+        // The trailing row reads this listener when bound, so rebind it to pick up the change.
+        notifyItemChanged(infos.size());
     }
 
     public ShopNearbyAdapter(List<ShopNearbyInfo> infos, Context context) {
@@ -83,16 +96,32 @@
             holder.tvShopDistance.setText(infos.get(position).getShopDistance());
         }
 
-        // The listener is read at bind time, so it must be set before rows are bound for taps to
-        // reach it.
-        if(clickListener!=null){
+        // Listeners are read at bind time; shop rows must be bound after OnItemClickListener is
+        // set for taps to reach it.
+        if(holder.getItemViewType()==IS_FOOTER){
+            if(footerClickListener!=null){
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        footerClickListener.OnFooterClick(holder.itemView);
+                    }
+                });
+            }else{
+                // Without a footer listener the trailing row takes no taps at all.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }else if(clickListener!=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is taken at tap time, so it follows the row if items move after
-                    // binding.
+                    // binding. A row being removed, or one that slid past the last shop, is not
+                    // reported.
                     int pos=holder.getLayoutPosition();
-                    clickListener.OnItemClick(holder.itemView,pos);
+                    if(pos>=0&&pos<infos.size()){
+                        clickListener.OnItemClick(holder.itemView,pos);
+                    }
                 }
             });
         }
